The tracker only remembers the newest touch position, so after a drag or swipe the place where the finger first went down is lost. Callers should also be able to read where and when the latest gesture began, while the existing last-touch result stays as it is.

Today each valid point goes through setLastTouch, which simply assigns lastTouch. Nothing there looks at the action of the copied event, so a move or release that reaches this code overwrites the press before it. Take a press at raw (120.5, 300.0) followed by a release at (120.5, 900.2), both accepted by isValidTouch. Afterwards lastTouch holds 121, 900, and the 121, 300 where the gesture started is gone. A caller who wants to know which element was pressed gets the release position instead.

I keep a second TouchPoint beside lastTouch and replace it only when the copied event's masked action is ACTION_DOWN. In the example, getLastTouchDown then gives 121, 300 while getLastTouch still gives 121, 900. Limiting lastTouch itself to presses would be shorter, but it would change what getLastTouch returns to existing callers, so a separate accessor is the safer route. Passing a flag to setLastTouch lets both fields change under the same lock, and for a press both refer to the very same point, so their coordinates and timestamps agree.

The press point starts with -1 in all four fields, which tells a caller that no press has been recorded yet. ACTION_POINTER_DOWN does not count: a second finger joins a gesture that is already running. A press that isValidTouch rejects never reaches the setter, so the earlier press stays, just as the earlier last touch does. In that case the two points can come from different gestures, and a caller pairing them should bear that in mind. Two separate getter calls can likewise straddle a new press, since each takes the lock on its own.

A test should pin down the press and release sequence above, the -1 values before any press, and that a move without a preceding press changes only getLastTouch. It should also check that a second finger going down leaves the press point alone.

@@ -56,6 +56,12 @@
      * the whole object, and both accessors lock on this.
      */
     private TouchPoint lastTouch;
+
+    /**
+     * The point where the latest gesture began; -1 in all four fields until a first valid press
+     * arrives. Accessed under the lock on this.
+     */
+    private TouchPoint lastTouchDown = new TouchPoint(-1, -1, -1, -1);
 
     /**
      * Non-null only while registered, so it serves as the registration flag for register and
@@ -152,8 +158,19 @@
         return lastTouch;
     }
 
-    private synchronized void setLastTouch(TouchPoint point) {
+    /**
+     * Returns the latest valid press of a first finger; moves, releases and further fingers do not
+     * change it.
+     */
+    public final synchronized TouchPoint getLastTouchDown() {
+        return lastTouchDown;
+    }
+
+    private synchronized void setLastTouch(TouchPoint point, boolean startsGesture) {
         lastTouch = point;
+        if (startsGesture) {
+            lastTouchDown = point;
+        }
     }
 
     /**
@@ -288,7 +305,8 @@
                         // any other point is logged with its coordinates and the previous point is
                         // kept.
                         if (ExtraInfoWriter.isValidTouch(x, y)) {
-                            setLastTouch(new TouchPoint(x, y, AsyncExecutor.currentTime(), AsyncExecutor.elapsedTime()));
+                            setLastTouch(new TouchPoint(x, y, AsyncExecutor.currentTime(), AsyncExecutor.elapsedTime()),
+                                    copy.getActionMasked() == MotionEvent.ACTION_DOWN);
                             return;
                         }
                         Logger.log(decodeChars("", new int[]{}, false).intern(),
